The failure-path tests in TonicServiceTest are weaker than they look. The network-down test builds a Wi-Fi network info that is disconnected yet marked available. If the service checks availability, the test exercises a contradictory state, and a pass or a failure says little.

No failure test checks that the result is not a success. The code checks compare bare numbers with no result text on failure. Nothing shows that the network-down failure comes from connectivity rather than the server.

If `stop()` throws in the no-server test, teardown stops the server a second time.

The network-down test fakes the connectivity state with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)`. The fourth argument of that factory is the availability flag. So the active network says it is disconnected but also that it is available.

Which of the two the service consults is a detail of TonicService that I would still have to check. Both are reasonable ways to ask "is there a network", and the fixture answers them differently. That is the bug in the test itself: the state it sets up contradicts itself.

With the current lines, a service that reads `isConnected()` sees false and returns the network error. A service that reads `isAvailable()` sees true, goes on to the server (which is still running in that test), and gets some other result. The assertion then fails as a bare `expected:<268435460>` against whatever code came back, with no hint why.

With availability tied to the state, both questions get the same answer. A DISCONNECTED state gets `false` for availability and a CONNECTED state gets `true`. Whichever check the service uses, a disconnected Wi-Fi means no network.

The second weakness is that the network-down test never shows where its failure comes from. The server is up in that test, so the failure can only be the connection check, but nothing in the test proves it. I want to report the network back up after the failing request and send the same request again. I then expect success, which pins the difference on the connectivity state alone.

This assumes the service asks the `ConnectivityManager` on each request rather than remembering the answer from `initialize`. That is probably the case, since the original test changes connectivity after `initialize` in `setUp` and still expects it to matter. Because the fixture now has to be built twice, I will put its construction in a small private helper next to `ending`. The helper takes the detailed state and the state, and derives availability from whether the state is CONNECTED. It needs the instance `context`, so it is an instance method, not static like `ending`.

Third, none of the failure tests checks `isSuccess()`. The 404 test compares the code and looks for "unknown game: nosuchgame" in the string form. The other two compare only the numeric code.

A result whose code happened to equal the expected number while still claiming success would slip through. That is a real gap for a service whose results carry both a success flag and a code. I will add `assertFalse(reply.getResult().toString(), reply.getResult().isSuccess())` to the server-error, no-server and network-down cases. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The two numeric codes, 268435461 and 268435460, sit inline. Their only distinction is in the test names and comments. I will give them private named constants near the `server` field, each with a one-line comment on when the service returns it, and keep the same decimal values so the checks compare exactly what they compare today.

I also want the code assertions to pass `reply.getResult().toString()` as their message. That way a mismatch shows the whole result instead of two integers. `getCode()` is compared with an int today, so `assertEquals(String, long, long)` accepts the same arguments after widening.

The no-server test currently calls `server.stop()` and then sets `server = null`. If `stop()` throws, the field is still set, and `tearDown` calls `stop()` on the same server again. That second failure can hide the first, which defeats the point of the field's comment about not stopping it twice.

Holding the server in a local, clearing the field, and only then stopping the local keeps that promise even when `stop()` fails. The field comment stays true as written. I will extend the test's own comment to say why the order matters.

For example inputs: `ending("nosuchgame")` should still give code 404 with the unknown-game text, and now must also report not-success. `ending("sybenorfk")` against a stopped server must give 268435461 and not-success.

Under a disconnected, unavailable Wi-Fi, `ending("sybenorfk")` must give 268435460 and not-success. After the network is reported as connected and available, the same call against the still-running server must succeed, just as in `requestGetsTheReplyBody`. The success test itself needs no change.

Edge cases are few. Robolectric resets the connectivity shadow between tests, so restoring the network inside the one test does not leak into others. The constants are private, so no other code can depend on them.

The only behaviour that could surprise is the final success check. If the service did cache connectivity from `initialize`, that check would fail, and it would be right to, because the test's premise is that connectivity is read per request. The comment about the stopped server giving a different code than a disconnected network stays, and is now backed by named constants that differ.

@@ -7,6 +7,7 @@
 package com.valdaria.weme.cgpromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
      */
     private PromotionServer server;
 
+    /** Result code TonicService gives when no server answers the request. */
+    private static final int NO_SERVER_CODE = 268435461;
+    /** Result code TonicService gives when the device reports no connection. */
+    private static final int NETWORK_DOWN_CODE = 268435460;
+
     @Before
     public void setUp() throws Exception {
         server = PromotionServer.start();
@@ -60,6 +66,15 @@
         return TonicService.request("banner", "banner/1.0", "ending/games/" + game, header, null);
     }
 
+    private void reportWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Availability follows the state, so the network info does not contradict itself whether
+        // the service asks isConnected or isAvailable.
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
     @Test
     public void requestGetsTheReplyBody() {
         TonicResponseData reply = ending("sybenorfk");
@@ -78,6 +93,7 @@
 
         // The server's 404 status becomes the result code, and its message text appears in the
         // result's string form.
+        assertFalse(reply.getResult().toString(), reply.getResult().isSuccess());
         assertEquals(404, reply.getResult().getCode());
         assertTrue(reply.getResult().toString(), reply.getResult().toString().contains("unknown game: nosuchgame"));
     }
@@ -85,21 +101,31 @@
     @Test
     public void noServerGivesTimeOutError() throws Exception {
         // Stopping the server before the request makes the call fail with the code checked below,
-        // not an HTTP status.
-        server.stop();
+        // not an HTTP status. The field is cleared before stopping, so a stop that throws is not
+        // repeated by tearDown.
+        PromotionServer stopped = server;
         server = null;
+        stopped.stop();
 
-        assertEquals(268435461, ending("sybenorfk").getResult().getCode());
+        TonicResponseData reply = ending("sybenorfk");
+        assertFalse(reply.getResult().toString(), reply.getResult().isSuccess());
+        assertEquals(reply.getResult().toString(), NO_SERVER_CODE, reply.getResult().getCode());
     }
 
     @Test
     public void networkDownGivesNetworkError() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's connectivity shadow reports the active Wi-Fi network as disconnected,
-        // which gives a different result code than a stopped server.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Robolectric's connectivity shadow reports the active Wi-Fi network as disconnected and
+        // unavailable, which gives a different result code than a stopped server.
+        reportWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
-        assertEquals(268435460, ending("sybenorfk").getResult().getCode());
+        TonicResponseData reply = ending("sybenorfk");
+        assertFalse(reply.getResult().toString(), reply.getResult().isSuccess());
+        assertEquals(reply.getResult().toString(), NETWORK_DOWN_CODE, reply.getResult().getCode());
+
+        // The server is still running, so once the network is reported back up the same request
+        // succeeds; the failure above came from the connection state alone.
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        TonicResponseData after = ending("sybenorfk");
+        assertTrue(after.getResult().toString(), after.getResult().isSuccess());
     }
 }
